Every read in the view model flow tests goes through a helper that takes a raw LiveData and returns Object, so nearly each assertion wraps the call in a parenthesised cast like ((Entity) await(...)).isSucceed() or ((List) await(...)).size(). The nesting makes the checks hard to read, hides which value each step expects, and keeps raw List and LiveData types in the test. I want the waiting helper to hand back the value typed as the caller needs it, and the assertions to read as plain steps on named values. The checks themselves must stay exactly as strict.

The waiting helper comes in two forms. The one-argument form is declared as private static Object await(LiveData data) and hands off to the two-argument form, declared as private static Object await(LiveData data, Object expected). The second pumps the main looper until the value is non-null, or equals expected when one is given, then asserts non-null and returns data.getValue(). Because the parameter is a raw LiveData and the result is Object, every caller that wants more than identity has to cast. The tests do that inline: ((UserInfo) await(users.userData)).getMobileNumber(), ((Entity) await(editor.profileData)).isSucceed(), ((List<CarWash>) await(map.result)).get(0).getTitle(), ((List) await(booking.data)).size(), and so on, about a dozen times.

That inline-cast idiom is the awkward part. Each assertion nests the wait, the cast and the method call inside one expression, so the reader has to match brackets to see what is compared. The List<CarWash> cast also brings an unchecked warning into the test. The worst case is (Order) ((Entity) await(shop.itemsData)).getData(), a double cast in one line.

What I want is a helper whose return type comes from the caller, so that a test can write UserInfo info = await(users.userData) and then assertEquals(MOBILE, info.getMobileNumber()). The wait and the check become two plain steps, and the local's name says what the step produced.

The code points to two ways of typing the helper. The first is <T> T await(LiveData<T> data), which ties the result to the LiveData's declared type argument. It is the cleanest signature, but it only helps if every view model field carries a precise type argument. The Entity casts hint that they probably do not always: even after reading shop.itemsData as an Entity, the test still has to cast getData() to Order, so at least some payload types are not carried through. If some field is declared with a broader argument, a local such as UserInfo info would stop compiling. The second way keeps the parameter open as LiveData<?> and takes T from the assignment target: <T> T await(LiveData<?> data), with one unchecked cast inside the helper under @SuppressWarnings("unchecked"). It compiles whatever type argument each field has, and it puts the cast in one place instead of a dozen. I take the second.

Explicit type witnesses, such as ViewModelFlowsTest.<UserInfo>await(...).getMobileNumber(), would also keep the expressions inline. They are no easier to read than the casts they replace, so I use named locals.

The two-argument form becomes <T> T await(LiveData<?> data, T expected). For await(login.loading, Boolean.FALSE), T is inferred as Boolean from the expected value. The loop condition and the comparison expected.equals(data.getValue()) stay as they are. The one-argument form still calls await(data, null), and there T follows the outer method's T. The arities differ, so no overload ambiguity arises.

The important edge is a value of the wrong type. Today a wrong type fails at the caller's explicit cast with a ClassCastException. With the new helper the cast inside is erased, and the compiler places a checkcast where the result is assigned to a typed local, so UserInfo info = await(...) fails the same way at the same step. Where the result goes straight to an Object parameter, as in assertEquals("No internet connection", await(login.error)) or assertNotNull(await(reservations.data)), no cast exists today and none is checked after, so those lines keep their current behaviour and need no change. None of those calls becomes ambiguous. Against assertEquals(String, T), the only applicable overload is the (Object, Object) one, because a String cannot be a long, a double or an array.

As an example, take settingsReachSplashAndHome. Today it reads assertEquals("02100000000", ((CitizenAppSetting) await(splash.data)).getSupportPhone()). The helper returns the setting as Object, the cast narrows it, and the phone is compared. Afterwards, CitizenAppSetting setting = await(splash.data) infers T as CitizenAppSetting, the checkcast runs on assignment, and assertEquals("02100000000", setting.getSupportPhone()) compares the same string. For booking.data, today's ((List) await(booking.data)).size() becomes List<?> entries = await(booking.data) followed by assertEquals(2, entries.size()). The count is the same and the raw List is gone.

The cart step keeps one cast. Entity cartEntity = await(shop.itemsData) removes the outer cast, but Order cart = (Order) cartEntity.getData() still needs the inner one, because the order's type is not carried by the LiveData read. I leave that cast as it is rather than guess at Entity's generics.

In signIn, two places change. The login result check inside the try becomes a local Entity sent followed by assertTrue(sent.isSucceed()), still inside the try so that the finally restores System.out when the assertion fails. User user = (User) await(verify.detailData) becomes User user = await(verify.detailData), which reads as it should have from the start.

In httpErrorsReachTheErrorData, both String casts become locals, shopError and userStatus, each followed by its startsWith check with the same prefixes, "Error : " and "Exception handled: ". In the failure test, every await already feeds assertEquals against a String, so nothing there changes.

Nothing is loosened. Each assertion keeps its expected value, its comparison and its order relative to the flow calls. The loading reads via getValue() after a result stays put, and the ten-second deadline and its failure message "no value within ten seconds" are unchanged. The comments inside the helper stay true: a null value at the deadline still fails with that message, and a non-null value that differs from the expected one is still returned as it is. I add a sentence to the javadoc explaining that the return type comes from the caller and that a mismatch fails as a cast would.

No new imports are needed. LiveData and List are already imported, and UserInfo, CitizenAppSetting, CarWash, Entity, Order and User are too. The raw LiveData parameters become LiveData<?>, which also removes the raw-type warnings on the helper.

What pins this down is the existing suite itself. Each test must still compile against the view models as they are and pass with the same values. A mis-typed local would surface as a ClassCastException at the exact step that reads it, just as a wrong cast does today.

@@ -98,10 +98,12 @@
         // awaitBlocking is expected to start the user-info load, and await then waits for
         // userData.
         users.awaitBlocking();
-        assertEquals(MOBILE, ((UserInfo) await(users.userData)).getMobileNumber());
+        UserInfo info = await(users.userData);
+        assertEquals(MOBILE, info.getMobileNumber());
         EditProfileViewModel editor = new EditProfileViewModel();
         editor.updateProfile(new EditProfileRequest("Sara", "Ahmadi", "Pride", "Blue"));
-        assertTrue(((Entity) await(editor.profileData)).isSucceed());
+        Entity profile = await(editor.profileData);
+        assertTrue(profile.isSucceed());
         // Loading is read after the response has arrived, by which time it is expected to be back
         // to FALSE.
         assertEquals(Boolean.FALSE, editor.updateLoading.getValue());
@@ -111,11 +113,13 @@
     public void settingsReachSplashAndHome() {
         ProfileViewModel splash = new ProfileViewModel();
         splash.refresh();
-        assertEquals("02100000000", ((CitizenAppSetting) await(splash.data)).getSupportPhone());
+        CitizenAppSetting setting = await(splash.data);
+        assertEquals("02100000000", setting.getSupportPhone());
         LoginViewModel home = new LoginViewModel();
         // LoginViewModel's refresh is also expected to succeed without any signIn.
         home.refresh();
-        assertTrue(((Entity) await(home.result)).isSucceed());
+        Entity homeResult = await(home.result);
+        assertTrue(homeResult.isSucceed());
     }
 
     @Test
@@ -126,12 +130,14 @@
         // the view model's own exception handler, so a failure goes to that handler rather than to
         // the test thread.
         launch(map.exceptionHandler, new ReserveStatusContinuation(map, null));
-        assertEquals("Central Car Wash", ((List<CarWash>) await(map.result)).get(0).getTitle());
+        List<CarWash> washes = await(map.result);
+        assertEquals("Central Car Wash", washes.get(0).getTitle());
         VehicleViewModel booking = new VehicleViewModel();
         // In VehicleViewModel the handler field is eventSource. The continuation takes 1 besides
         // the view model, and two entries are expected back.
         launch(booking.eventSource, new ReserveCountContinuation(booking, 1, null));
-        assertEquals(2, ((List) await(booking.data)).size());
+        List<?> entries = await(booking.data);
+        assertEquals(2, entries.size());
         HomeViewModel reservations = new HomeViewModel();
         reservations.refresh();
         assertNotNull(await(reservations.data));
@@ -142,17 +148,20 @@
         signIn();
         MainViewModel shop = new MainViewModel();
         shop.fetchProfile();
-        assertEquals(2, ((List) await(shop.listData)).size());
+        List<?> items = await(shop.listData);
+        assertEquals(2, items.size());
         // loadById(1) is expected to answer with an order holding one item, and the cart screen
         // then uses that order's id.
         shop.loadById(1);
-        Order cart = (Order) ((Entity) await(shop.itemsData)).getData();
+        Entity cartEntity = await(shop.itemsData);
+        Order cart = (Order) cartEntity.getData();
         assertEquals(1, cart.getOrderItems().size());
         SupportViewModel cartScreen = new SupportViewModel();
         // decreaseItem takes the cart's id and item id 1; loading is read only after the result
         // arrives, when it should be FALSE.
         cartScreen.decreaseItem(cart.getId(), 1);
-        assertTrue(((Entity) await(cartScreen.dataResult)).isSucceed());
+        Entity decreased = await(cartScreen.dataResult);
+        assertTrue(decreased.isSucceed());
         assertEquals(Boolean.FALSE, cartScreen.loading.getValue());
     }
 
@@ -175,12 +184,15 @@
         SupportViewModel2 support = new SupportViewModel2();
         // The request is expected to succeed and then be the only message listed for the user.
         support.SupportMessageRequset(new SupportMessageRequset("Payment", "It failed", 1));
-        assertTrue(((Entity) await(support.getSupportMessageReponse())).isSucceed());
+        Entity request = await(support.getSupportMessageReponse());
+        assertTrue(request.isSucceed());
         support.GetUserSupportMessage();
-        assertEquals(1, ((List) await(support.getUserSupportMessages())).size());
+        List<?> messages = await(support.getUserSupportMessages());
+        assertEquals(1, messages.size());
         DetailsViewModel mobile = new DetailsViewModel();
         launch(mobile.exceptionHandler, new FetchAllContinuation(mobile, null));
-        assertEquals(2, ((List) await(mobile.items)).size());
+        List<?> services = await(mobile.items);
+        assertEquals(2, services.size());
     }
 
     @Test
@@ -189,12 +201,14 @@
         // text should start with "Error : " and loading should be set back to FALSE.
         MainViewModel shop = new MainViewModel();
         shop.loadById(1);
-        assertTrue(((String) await(shop.error)).startsWith("Error : "));
+        String shopError = await(shop.error);
+        assertTrue(shopError.startsWith("Error : "));
         assertEquals(Boolean.FALSE, shop.loading.getValue());
         // user info has no success check: the missing body goes to the exception handler
         BlockingViewModel users = new BlockingViewModel();
         users.awaitBlocking();
-        assertTrue(((String) await(users.loadStatus)).startsWith("Exception handled: "));
+        String userStatus = await(users.loadStatus);
+        assertTrue(userStatus.startsWith("Exception handled: "));
     }
 
     @Test
@@ -277,7 +291,8 @@
         SignInViewModel login = new SignInViewModel();
         try {
             login.signIn(new SignInRequest(MOBILE));
-            assertTrue(((Entity) await(login.result)).isSucceed());
+            Entity sent = await(login.result);
+            assertTrue(sent.isSucceed());
         } finally {
             System.setOut(out);
         }
@@ -289,7 +304,7 @@
         // Verification runs through its continuation like the other launched flows. detailData is
         // expected to receive the user and profileData to be TRUE.
         launch(verify.exceptionHandler, new VerifyCodeContinuation(verify, new VerifyCodeRequset(MOBILE, code.group(1)), null));
-        User user = (User) await(verify.detailData);
+        User user = await(verify.detailData);
         assertEquals(Boolean.TRUE, verify.profileData.getValue());
         assertFalse(user.getToken().isEmpty());
         // The token goes into TokenStore, where the calling test's authorized requests read it.
@@ -305,13 +320,18 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(handler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
-    /** Runs the main looper until the data holds a value, for up to ten seconds. */
-    private static Object await(LiveData data) {
+    /**
+     * Runs the main looper until the data holds a value, for up to ten seconds. The value comes
+     * back as the type the caller assigns it to; a value of another type fails with a
+     * ClassCastException at that assignment, as an explicit cast would.
+     */
+    private static <T> T await(LiveData<?> data) {
         return await(data, null);
     }
 
     /** The same, until the value is the expected one when one is given. */
-    private static Object await(LiveData data, Object expected) {
+    @SuppressWarnings("unchecked")
+    private static <T> T await(LiveData<?> data, T expected) {
         // The deadline is ten seconds from the first check. Each round runs everything queued on
         // the main looper, then sleeps 10 ms so the IO threads can progress.
         long end = System.currentTimeMillis() + 10_000;
@@ -328,6 +348,6 @@
         // A value still null at the deadline fails with this message. A non-null value that
         // differs from the expected one is returned as it is.
         assertNotNull("no value within ten seconds", data.getValue());
-        return data.getValue();
+        return (T) data.getValue();
     }
 }
